A reply whose `error` field has an unexpected shape currently loses most of its content. Examples are a plain string, an empty array, or an array whose first entry has no message. In each case the parser gives up, so type, html, message and icons all stay unset. Callers then show an error dialog with no text, or get no icons.

Likewise, one broken icon entry drops every icon after it. Parsing should keep whatever it can read: an error given as plain text should be kept as the message, and one unreadable part should not cost the rest of the reply.

Today the constructor reads the `error` field in two steps. It first asks for a JSONObject. If that throws, the nested catch asks for a JSONArray and reads the message of entry 0. Any JSONException in that second attempt ends in `return`. The method then leaves before the type, html and message checks and before the icon block. Several ordinary inputs take that exit: an error that is a plain string, an empty array (entry 0 throws), an array whose first entry is not an object, and a first entry without a `message` key. In every one of them the status has already been read, so `hasError()` may be true while `getError()` and `getType()` are null.

The cause is that error reading is mixed into the control flow of the whole constructor. A failure that concerns only the error text is handled as if the whole reply were unreadable. The fix is to treat the error as its own small question: "what readable message, if any, does this field hold?" The answer is either a string or null, and parsing then carries on.

I move that question into a private static helper, `readErrorMessage`. It looks at the raw value through `json.opt("error")` and branches on its runtime type instead of provoking exceptions. For a JSONObject it returns the message if the key is present. For a JSONArray it checks the length, takes entry 0 with `optJSONObject`, and reads its message the same way. For a String it returns the string itself, because a plain text error is as readable as one wrapped in an object. Any other value, such as a number or JSON null, is logged and yields null. A second helper reads the `message` key so the object and array cases share one rule.

I considered keeping the try/catch ladder and only replacing `return` with a fall-through. But the ladder still could not tell an empty array from a malformed entry, and it still could not accept a string. Branching on the actual type is shorter and makes each case explicit.

The constructor's call site becomes one `setError(readErrorMessage(json))`. When there is no error key the helper returns null, which is what the field held before, so nothing changes for replies without an error. Two behaviours stay as they are:
- An object error without a `message` key already left the error null and continued; it still does.
- For an array, only the first entry counts. I do not scan later entries, because the class comment promises first-entry semantics and a test expects "Expired" from an array.

The same reasoning applies to icons. The loop sits inside one try, so the first entry lacking `img`, `full`, `id` or `url` throws out of the loop. The entries already added are kept, but every later one is lost. I wrap each iteration in its own try and log the skipped index with `Log.w`. The outer catch stays for the case where `icon` is not an array at all; then `iconsList` remains null as before.

Example: `{"status":"error","error":"Session expired","type":"html","html":"<p>x</p>"}`.
- Now: `getJSONObject("error")` and `getJSONArray("error")` both throw, the constructor returns, and the result is `hasError()` true, `getError()` null, `getType()` null, `getHtml()` null.
- After the change: `getError()` is "Session expired", the type is html, and the html is "<p>x</p>".

A second example: `{"status":"ok","error":[],"icon":[{"id":"7"},{"id":"8","img":{"full":{"url":"u"}}}]}`.
- Now: entry 0 of the empty array throws, so `getType()` is null and `getIconsList()` is null.
- After the change: the error is null, the type is message, and the icon list holds one pair {"8","u"}. The first entry is skipped for lacking `img`.

Callers will notice a few things. `getError()` can now be non-null for string errors, so the client dialog shows text where it showed nothing. `getType()` is set in more cases. The icon picker may receive more icons than before. `hasError()` is untouched: it still looks only at the status string. The outer catch that ends construction on a failed status, type, html or message read stays, because those getString calls concern the reply's core fields.

The class comment claims that a read failure in the status block ends construction early. It has to say that error-shape problems and bad icon entries no longer do, while other read failures in that block still do. The icon loop comment describing "throws out of the loop" becomes false and must be rewritten. The `iconsList` field comment gains a note that unreadable entries are left out.

Tests should pin down the following:
- A string error yields that string.
- An empty error array, and an array whose first element is a number, both yield a null error but still a message type and parsed icons.
- An array whose first entry lacks `message` no longer aborts.
- A middle malformed icon is skipped while the entries on either side are kept.
- The existing object and array cases ("Wrong password", "Expired") keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Wraps one server reply held in a JSONObject: the constructor reads status, an error message, the
  * content type, html and message text and a list of icons, and the getters hand them to callers.
- * The error may be an object or an array of objects, and for an array only the first entry's
- * message is kept. A read failure in the status block ends construction early, so later fields,
- * icons included, stay unset. hasError looks only at the status string, not at whether a message
- * was found.
+ * The error may be an object, an array of objects or a plain string, and for an array only the
+ * first entry's message is kept. An error field of any other shape, or one whose first entry holds
+ * no message, leaves the error unset without stopping the rest of the parsing. A malformed icon
+ * entry is skipped and the other icons are kept. Any other read failure in the status block still
+ * ends construction early, so later fields, icons included, stay unset. hasError looks only at the
+ * status string, not at whether a message was found.
  */
 package cz.nordevio.adamviewer.model;
 
@@ -24,7 +26,7 @@
     private String error;
     /**
      * Each entry is a pair: index 0 the icon id, index 1 the full image url. Null unless the reply
-     * has an icon key.
+     * has an icon key. Entries that cannot be read are left out.
      */
     private List<String[]> iconsList;
     private Type type;
@@ -44,29 +46,9 @@
             // Without a status key only icons are parsed; error, type, html and message stay null.
             if (json.has("status")) {
                 status = json.getString("status");
-                if (json.has("error")) {
-                    JSONObject errorDict;
-                    try {
-                        errorDict = json.getJSONObject("error");
-                        if (errorDict.has("message")) {
-                            setError(errorDict.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        //this error may be a rather error array?
-                        try {
-                            // Reached when error is not an object. When it is not an array either,
-                            // the constructor returns here with type, html, message and icons
-                            // unset.
-                            Log.d("test", "errorArray");
-                            JSONArray errorArray = json.getJSONArray("error");
-                            Log.d("test", errorArray.getJSONObject(0).getString("message"));
-                            setError(errorArray.getJSONObject(0).getString("message"));
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
-                    }
-                }
+                // An error field that cannot be read leaves the error unset but does not stop the
+                // type, html and message below from being read.
+                setError(readErrorMessage(json));
                 // Any type other than "html", or none at all, counts as a message.
                 if (json.has("type")) {
                     if (json.getString("type").equals("html")) {
@@ -92,21 +74,66 @@
             if (json.has("icon")) {
                 JSONArray iconArray = json.getJSONArray("icon");
                 iconsList = new ArrayList<String[]>();
-                // A malformed entry throws out of the loop and keeps the icons already added.
+                // A malformed entry is skipped; the entries before and after it are still read.
                 // Example: [{"id":"7","img":{"full":{"url":"u"}}}] gives one pair {"7","u"}.
                 for (int i = 0; i < iconArray.length(); i++) {
-                    JSONObject object = iconArray.getJSONObject(i);
-                    JSONObject img = object.getJSONObject("img");
-                    JSONObject full = img.getJSONObject("full");
-                    String iconId = object.getString("id");
-                    String imageUrl = full.getString("url");
-                    String[] icon = {iconId, imageUrl};
-                    iconsList.add(icon);
+                    try {
+                        JSONObject object = iconArray.getJSONObject(i);
+                        JSONObject img = object.getJSONObject("img");
+                        JSONObject full = img.getJSONObject("full");
+                        String iconId = object.getString("id");
+                        String imageUrl = full.getString("url");
+                        String[] icon = {iconId, imageUrl};
+                        iconsList.add(icon);
+                    } catch (JSONException e) {
+                        Log.w("test", "skipping malformed icon at index " + i, e);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the message of the reply's error field, which may be an object with a message, an
+     * array whose first entry is such an object, or a plain string. Returns null when there is no
+     * error field or its shape holds no readable message.
+     */
+    private static String readErrorMessage(JSONObject json) {
+        if (!json.has("error")) {
+            return null;
+        }
+        Object error = json.opt("error");
+        if (error instanceof JSONObject) {
+            return readMessage((JSONObject) error);
+        }
+        if (error instanceof JSONArray) {
+            JSONArray errorArray = (JSONArray) error;
+            if (errorArray.length() == 0) {
+                Log.w("test", "error array is empty");
+                return null;
+            }
+            JSONObject first = errorArray.optJSONObject(0);
+            if (first == null) {
+                Log.w("test", "first error entry is not an object: " + errorArray.opt(0));
+                return null;
+            }
+            return readMessage(first);
+        }
+        if (error instanceof String) {
+            return (String) error;
+        }
+        Log.w("test", "unreadable error field: " + error);
+        return null;
+    }
+
+    private static String readMessage(JSONObject errorDict) {
+        if (errorDict.has("message")) {
+            return errorDict.optString("message");
+        }
+        Log.w("test", "error entry has no message");
+        return null;
     }
 
     public boolean hasError() {
